A caller that knows a game size only as a digit count (1 to 7) has to branch over seven separate getters to read whether that size is allowed or has its buying option set. Both flags should be readable directly from the digit count, with unknown sizes reading as off.

Today each game size has its own pair of getters for the allowed flag and the buying-option flag: isOneDAllowed through isSevenDAllowed, and isBuyingOptionOneD through isBuyingOptionSevenD. The edit screen probably reads these one by one, calling isBuyingOptionOneD, then isBuyingOptionTwoD, and so on, each feeding its own switch. Any screen that walks the sizes in a loop, or gets a size as a number from elsewhere, has to repeat the same seven-way mapping from digit count to getter. That mapping belongs with the fields, because only this class knows which field holds which size.

I will add two lookups that take the digit count and return the matching stored flag. I considered one lookup that also takes a selector for allowed, buying, summary or report. That would need a new selector type or magic values, and it would mix four unrelated flag groups into one signature. Two plain methods placed next to their groups keep the bean simple and match how callers use these two flags today. Summary and report lookups can follow the same pattern later if needed. The existing per-size getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

Both lookups use a switch on the int digit count. Counts 1 to 7 return the corresponding field. Any other count, such as 0, 8 or a negative number, falls to the default and returns false. This treats an unknown size as not allowed and not bought, which is the safe reading and matches the false default every flag gets in the constructor. Nothing throws, so a caller can loop over any range without guarding it. The methods only read fields, so they need no null handling.

For example, after setFourDAllowed(true) on a fresh instance, isGameAllowed(4) returns true, while isGameAllowed(3) returns false because threeDAllowed is still false. isGameAllowed(9) returns false whatever the flags are. Likewise, after setBuyingOptionSevenD(true), isBuyingOption(7) is true and isBuyingOption(0) is false. A test should set each single flag in turn, check that only the matching digit count reports true, and check that both ends outside 1 to 7 report false.

@@ -418,6 +418,23 @@
 		this.sevenDAllowed = sevenDAllowed;
 	}
 	
+	/**
+	 * Returns the allowed flag for a game size given as its digit count, 1 to 7. Any other count
+	 * returns false.
+	 */
+	public boolean isGameAllowed(int digits) {
+		switch (digits) {
+		case 1: return oneDAllowed;
+		case 2: return twoDAllowed;
+		case 3: return threeDAllowed;
+		case 4: return fourDAllowed;
+		case 5: return fiveDAllowed;
+		case 6: return sixDAllowed;
+		case 7: return sevenDAllowed;
+		default: return false;
+		}
+	}
+	
 	public boolean isBuyingOptionOneD() {
 		return buyingOptionOneD;
 	}
@@ -472,6 +489,22 @@
 	
 	public void setBuyingOptionSevenD(boolean buyingOptionSevenD) {
 		this.buyingOptionSevenD = buyingOptionSevenD;
+	}
+	
+	/**
+	 * Same digit-count lookup as isGameAllowed, for the buying option flags.
+	 */
+	public boolean isBuyingOption(int digits) {
+		switch (digits) {
+		case 1: return buyingOptionOneD;
+		case 2: return buyingOptionTwoD;
+		case 3: return buyingOptionThreeD;
+		case 4: return buyingOptionFourD;
+		case 5: return buyingOptionFiveD;
+		case 6: return buyingOptionSixD;
+		case 7: return buyingOptionSevenD;
+		default: return false;
+		}
 	}
 	
 	public boolean isSummaryOptionOneD() {
